Chapter titles that number themselves with full-width punctuation, such as "12：风起" or "3．风起", are not recognised as numbered, although the same titles with half-width marks are. Capturing the leading number and matching the number prefix should both accept full-width commas, colons and dots.

Cases 11 and 14 both deal with titles that start with a bare number instead of 第…章. Their separator class is `[,:、]`, plus an escaped ASCII dot that only counts before a non-digit. The only full-width mark in that set is "、". Chinese titles are commonly typed with "，", "：" and "．", so a perfectly ordinary numbered title falls through both patterns. With "12：风起", case 11 reads "12", finds no separator it knows and does not match, and the second branch of case 14 fails for the same reason.

I add "，" and "：" to the separator classes, both in the repeated list prefix and after the last number, and let "．" stand wherever the ASCII dot stands. Converting the title to half-width before matching would also work, but these cases only hand out compiled patterns, so every caller would have to remember the conversion. A caller that cuts the case 14 match out of a title would also then be working on altered text. Some callers probably normalise already, and for them the wider classes change nothing. The two cases have to move together, because the comment on case 14 describes it as the uncaptured form of cases 10 and 11.

With the new patterns, "12：风起" gives "12" as group 1 in case 11, and case 14 matches "12：". The dot rule carries over, so "3．风起" is numbered while "3．5" still does not match. Case 14 keeps its demand for text after a comma or colon, so "3：" alone still does not match there. One existing result shifts: for "1、2：风起", case 11 backtracks today and captures "1", whereas it will capture "2", which is what the last-number-of-a-list rule intends. A title that merely opens with a numeral and a full-width comma, such as "一，开始", now counts as numbered too, exactly as it does with an ASCII comma.

A test should pin these inputs down for both cases, next to their half-width twins "12:风起", "3.风起" and "3.5", whose results stay the same. The comments need to mention the full-width marks. I also break the long pattern in case 14 across lines, so that its separator part can be compared with the one in case 11.

@@ -213,18 +213,24 @@
                         "[章节篇回集话]"
             )
             // Captures the last number of a list at the start of the string. For "1、2、3、Title" the
-            // optional prefix consumes "1、2、" and group 1 is "3". A dot counts as a separator only
-            // before a non-digit, so "3.5" does not match.
-            11 -> Pattern.compile("^(?:[\\d零〇一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+[,:、])*" +
+            // optional prefix consumes "1、2、" and group 1 is "3". The full-width "，", "：" and "．"
+            // count like their ASCII forms. A dot counts as a separator only before a non-digit, so
+            // neither "3.5" nor "3．5" matches.
+            11 -> Pattern.compile("^(?:[\\d零〇一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+[,:、，：])*" +
                     "([\\d零〇一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+)" +
-                    "(?:[,:、]|\\.[^\\d])")
+                    "(?:[,:、，：]|[.．][^\\d])")
             12 -> "\\s".toRegex()
             // Matches one character that is not an ASCII word character, 〇, or in the listed CJK
             // ideograph ranges. For example, "、" matches but "中" does not.
             13 -> "[^\\w\\u4E00-\\u9FEF\u3007\\u3400-\\u4DBF\\x{20000}-\\x{2A6DF}\\x{2A700}-\\x{2EBEF}]".toRegex()
             // Joins uncaptured forms of cases 10 and 11 and requires text after the marker. In
-            // "第三章 风起" it matches "第三章", but "第三章" alone does not match.
-            14 -> ("^.*?" + "第(?:[\\d零〇一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+)[章节篇回集话](?!$)|" + "^(?:[\\d零〇一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+[,:、])*" + "(?:[\\d零〇一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+)(?:[,:、](?!\$)|\\.(?=[^\\d]))").toRegex()
+            // "第三章 风起" it matches "第三章", but "第三章" alone does not match. Full-width
+            // separators count here as well, so in "3：风起" it matches "3：".
+            14 -> ("^.*?" +
+                    "第(?:[\\d零〇一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+)[章节篇回集话](?!$)|" +
+                    "^(?:[\\d零〇一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+[,:、，：])*" +
+                    "(?:[\\d零〇一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+)" +
+                    "(?:[,:、，：](?!\$)|[.．](?=[^\\d]))").toRegex()
             // Matches a bracketed tail that ends the string but does not start it, or a leading
             // bracketed part with text after it. For example, it matches "【完】" in "标题【完】" and
             // "【新】" in "【新】标题".
